Searching the contact list only works for a single word today. The whole query, spaces included, has to appear as one piece in a single field. Typing a first name followed by part of a number, or two words that sit in different fields, finds nothing, even though each word on its own would match the same row.

The search should treat a query with spaces as separate words. A row should stay in the list when every word appears somewhere in its searchable fields. Single-word and empty queries should behave exactly as they do now.

Right now performFiltering stores cs.toString() in the activity's searchText. It then walks the snapshot in originalData and tests each non-null row with an else-if chain over three fields. keys[1] is compared after lowercasing both sides. keys[0] and keys[2] are compared with a plain indexOf. The query is never broken up, so a space in it is just another character that must appear literally in one field. This is why a two-word query that spans two fields always comes back empty.

The fix is to split the query on whitespace and require every term to match. Each term may match in any of the three fields, and each field keeps the case rule it has now. Within one term I keep the same order: keys[1] first, then keys[0], then keys[2]. Only the outer requirement changes, from "the whole string somewhere" to "each term somewhere".

I move the per-field test into a small private helper that answers for one term. The loop then checks all terms and stops at the first one that fails. It still adds the row once, which keeps the property the old comment describes.

A second helper splits the query. It trims the query and splits on runs of whitespace. I could OR the terms together, or match the terms as a prefix sequence. The narrowing AND behaviour fits a search box much better, because each extra word shrinks the list.

One edge case needs care. A query made only of spaces is not empty, so it reaches the matching branch today, and it matches rows whose fields contain that run of spaces. Trimming it and splitting would give a single empty string. indexOf("") is 0, so every row would suddenly match. To avoid that, the split helper falls back to the untouched query as the only term when the trimmed text is empty. That keeps the current result for whitespace-only input.

The null-or-empty branch above is untouched, so it still restores the snapshot and clears searchText. A single word without spaces yields one term, which is the query itself, so its results are the same as before. Leading or trailing spaces around a single word are now ignored rather than required. That is part of the intended change.

A few things stay the same. searchText still holds the full query exactly as typed, and the adapter reads it for coloring. The adapter probably colors only occurrences of that whole string. Multi-word queries may therefore show no highlight, and that still has to be checked there. It is outside this filter's job.

A null value in one of the three fields would throw from toString() just as it does now, and in the same order of evaluation. publishResults does not change at all.

Take a row whose keys[1] value is "Anna Berg", whose keys[0] value is "ab12" and whose keys[2] value is "555". For the query "anna 555" the present code looks for "anna 555" in "anna berg", then in "ab12", then in "555", finds none, and drops the row. With the new lines the terms are "anna" and "555". "anna" is found in the lowercased keys[1]. "555" misses keys[1] and keys[0] but is found in keys[2], so the row is kept. The query "berg" keeps the row both before and after.

A test should pin down four things. Single-term results should be unchanged. Terms spread across different fields should match. A row should drop out when any one term is missing. A whitespace-only query should give the same result as before. A test should also check that keys[0] and keys[2] remain case-sensitive for each individual term.

The file header comment gains a sentence about term splitting. The inline comment in the loop is rewritten, since the else-if chain it explained moves into the helper, where a comment states the case rules.

@@ -3,6 +3,8 @@
  * adapter. performFiltering works on a snapshot of the adapter's data taken on its first run and
  * records the query in the activity's searchText, which the adapter reads to color matches.
  * publishResults then swaps the result into adapter.data and refreshes both adapters.
+ * A query with spaces is split into terms, and a row matches only when every term occurs in at
+ * least one of its fields.
  */
 package com.valnerio.android;
 
@@ -24,6 +26,18 @@
                 adapter=adapter1;
         }
 
+        /**
+         * Splits the query into whitespace-separated terms. A query made only of whitespace is
+         * kept as its single term so that it matches as before.
+         */
+        private static String[] splitTerms(String query){
+            String trimmed = query.trim();
+            if(trimmed.length() == 0){
+                return new String[]{query};
+            }
+            return trimmed.split("\\s+");
+        }
+
        protected FilterResults performFiltering(CharSequence cs){
            FilterResults result = new  FilterResults();
            if(originalData==null){
@@ -38,21 +52,21 @@
              adapter.activity.searchText="";
           }else{
                 adapter.activity.searchText=cs.toString();
+                String[] terms = splitTerms(adapter.activity.searchText);
                 ArrayList filteredData = new ArrayList();
                 ArrayList datas = originalData;
                 int countr=datas.size();
                 for(int i=0;i<countr;i++) {
                     Map datan = (Map) datas.get(i);
                     if(datan !=null){
-                             // keys[1] is matched without regard to case, keys[0] and keys[2]
-                             // exactly. For example, "ab" matches "ABC" under keys[1] but not
-                             // under keys[0]. The else-if chain adds a row once even when several
-                             // fields match.
-                             if(datan.get(adapter.keys[1]).toString().toLowerCase().indexOf(adapter.activity.searchText.toLowerCase()) > -1){
-                                    filteredData.add(datan);
-                             }else if(datan.get(adapter.keys[0]).toString().indexOf(adapter.activity.searchText) > -1){
-                                    filteredData.add(datan);
-                             }else if(datan.get(adapter.keys[2]).toString().indexOf(adapter.activity.searchText) > -1){
+                             // A row is kept only when every term occurs in at least one of its
+                             // fields; different terms may match different fields. The row is
+                             // added once even when several fields match.
+                             boolean matched = true;
+                             for(int t=0;t<terms.length && matched;t++){
+                                    matched = rowContains(datan, terms[t]);
+                             }
+                             if(matched){
                                     filteredData.add(datan);
                              }
                     }
@@ -62,6 +76,21 @@
           }
           return result;
      }
+
+      /**
+       * Tells whether one term occurs in the row. keys[1] is matched without regard to case,
+       * keys[0] and keys[2] exactly. For example, "ab" matches "ABC" under keys[1] but not under
+       * keys[0].
+       */
+      private boolean rowContains(Map datan, String term){
+                if(datan.get(adapter.keys[1]).toString().toLowerCase().indexOf(term.toLowerCase()) > -1){
+                      return true;
+                }
+                if(datan.get(adapter.keys[0]).toString().indexOf(term) > -1){
+                      return true;
+                }
+                return datan.get(adapter.keys[2]).toString().indexOf(term) > -1;
+      }
 
       protected void publishResults(CharSequence charSequence, FilterResults results) {
                 ArrayList filter= (ArrayList) results.values;
